Filling in a dispatcher update request is clumsy. The extra arguments and data files travel as arrays of small key/value and key/file holders, so every caller has to create each holder, set its fields one by one, and copy arrays by hand to append another entry. Reading a value back by key means writing a loop each time. We want a simple way to build an update request and its state fields, to append a pair or a keyed file, and to look one up by key. What goes over the wire must stay exactly the same.

The update operation takes an array of UpdateDispatcherRequestArgs. Each one carries the request component, its current and next state, a type string, and two arrays: keyValueArgs, made of InternalKeyValueArguments holders, and dataFiles, made of InternalDataFiles holders. Both arrays start as zero-length arrays. The holders are bare classes with public fields and no constructors besides the implicit no-argument one. The field comment says outright that pairs and files are sent as arrays rather than maps, so the type does not stop duplicate keys.

That design works on the wire, but it is awkward for any caller in Java. To send one key/value pair, a caller has to create an InternalKeyValueArguments, set key and value on separate lines, build a one-element array and assign it. To add a second pair later, the caller has to allocate a longer array and copy the first one across. Keyed files work the same way. Going the other way, checking which value a built request carries for some key means a hand-written loop over the array. Every place that builds a dispatcher update repeats this work.

The limit I have to respect is that these nested classes are the serialised shape of the request. Their public instance fields are what the service reads, and probably what a reflection-based serialiser walks. So I must not add, rename or retype any field, and I must not turn the arrays into collections. Everything new has to be a constructor or a method that only reads and writes the fields already there. The stub that forwards the arrays to the service, and the abstract service class that implements the interface, are then unaffected. The only methods the abstract service takes on from the interface are the four operations, and nested classes add nothing to implement.

A cleaner-looking alternative would be a map-valued field, or a builder class sitting beside the args. A map field changes the payload, so it is out. A separate builder adds a second type that callers must find and learn, and the values still end up in the same arrays anyway. Putting small methods on UpdateDispatcherRequestArgs itself keeps the helpers next to the data they fill, and a caller who builds the arrays by hand keeps doing so without noticing anything.

For the holders I add a two-argument constructor: key and value for InternalKeyValueArguments, key and file for InternalDataFiles. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. That matters: callers and any deserialiser that does new InternalKeyValueArguments() would stop compiling or working. So each class also gets an explicit empty no-argument constructor. The same applies to UpdateDispatcherRequestArgs. It gets a constructor taking requestToUpdate, currentState, nextState and type, plus an explicit no-argument one. Field initialisers still run before either constructor body, so an object made with the no-argument form keeps the same defaults: null for requestToUpdate, empty strings for the states and type, and empty arrays.

The two-argument constructors assign what they are given, null included. I do not want them to quietly replace a null with something else. A caller who passes null today by setting the field directly gets null on the wire, and the constructor should act the same way, so that switching to it changes nothing about what is sent.

The append helpers are addKeyValueArg(key, value) and addDataFile(key, file). Each allocates an array one longer than the current one, copies the old entries with System.arraycopy so their order is kept, puts the new holder in the last slot, and assigns the new array back to the field. Each returns the args object so calls can be chained after the constructor. No import is needed, because System is in java.lang and TCComponentTcFile is already imported for InternalDataFiles. Growing by one per call is quadratic in principle, but these argument lists are a handful of entries, and staying with plain arrays is what keeps the payload shape intact.

Duplicate keys need a decision. The existing comment says the format allows them, and I cannot know whether the dispatcher reads a repeated key as a list, as last-wins, or as first-wins. So append must not replace or merge. It only appends, exactly as a caller building the array by hand would. I update the field comment so it states this, and also states what the lookups return when a key repeats.

The lookup helpers are findKeyValueArg(key) and findDataFile(key). They walk the array in order and return the value or file of the first holder whose key equals the one asked for, or null when nothing matches. I name them find rather than get on purpose. A method shaped like a bean getter could be mistaken for a property by tooling that inspects these classes, and find also signals that the result may be absent.

Edge cases come from fields being public and mutable. A caller can set keyValueArgs or dataFiles to null, or leave a null slot in an array built by hand. The append helpers treat a null array as empty, so the first call makes a one-element array instead of throwing. The lookups return null for a null array and skip null holders and holders whose key is null. A null key passed to a lookup matches nothing, because I compare with arg.key.equals(key) and only after confirming arg.key is not null. The lookups only read, so calling them has no effect on what gets sent.

Take an example. Today, to send a request with the pairs ("a","1") and ("a","2"), a caller writes two holder creations, four field assignments and one two-element array literal. Reading "a" back means a loop, and the answer depends on how that loop is written. With the helpers, new UpdateDispatcherRequestArgs(req, "INITIAL", "COMPLETE", "") followed by addKeyValueArg("a","1").addKeyValueArg("a","2") gives a keyValueArgs of length 2, holding ("a","1") at index 0 and ("a","2") at index 1, which is the same array the hand-written version makes. findKeyValueArg("a") returns "1" and findKeyValueArg("b") returns null. dataFiles is still the zero-length array from its initialiser, because nothing touched it.

A second example covers the null case. A caller sets dataFiles = null and then calls addDataFile("log", file). Today, a hand-written copy that reads dataFiles.length would throw. With the helper, dataFiles becomes a one-element array holding ("log", file), and findDataFile("log") returns that file.

No other part of the file needs changing. The four operation declarations, their @InputParam annotations, the query and dataset classes and every response class stay as they are. I also add a sentence to the header comment saying that the update arguments offer these helpers and that they only fill the same arrays. That way the description of defaults at the top still covers everything the interface declares.

A test should check that arguments built with the helpers match, field by field, arguments built by hand: same lengths, same order, same holder contents. It should check that a repeated key produces two entries, and that find returns the first. It should cover append on a null array, lookups on a null array, and lookups past a null slot. It should also confirm that new UpdateDispatcherRequestArgs() and new InternalKeyValueArguments() still give empty-string fields and empty arrays, so existing callers see nothing different.

@@ -4,7 +4,9 @@
  * dataset versions, query dispatcher requests by several filters, and move requests between states
  * with extra key-value and file arguments. Every array field starts empty, every object field
  * starts null, and int and boolean fields default to 0 and false. The ServiceData fields, named
- * svcData here, start null.
+ * svcData here, start null. The update arguments also offer constructors and helpers that append
+ * key-value pairs and keyed files and look them up by key; these only fill the same arrays and
+ * send nothing extra.
  */
 package com.teamcenter.services.internal.rac.core._2008_06;
 
@@ -85,12 +87,38 @@
     {
         public String key   = "";
         public String value = "";
+
+        public InternalKeyValueArguments()
+        {
+        }
+
+        /**
+         * Sets both fields at once, storing the arguments exactly as given.
+         */
+        public InternalKeyValueArguments(String key, String value)
+        {
+            this.key   = key;
+            this.value = value;
+        }
     }
 
     public static class InternalDataFiles
     {
         public String key  = "";
         public TCComponentTcFile file = null;
+
+        public InternalDataFiles()
+        {
+        }
+
+        /**
+         * Sets both fields at once, storing the arguments exactly as given.
+         */
+        public InternalDataFiles(String key, TCComponentTcFile file)
+        {
+            this.key  = key;
+            this.file = file;
+        }
     }
 
     public static class UpdateDispatcherRequestArgs
@@ -101,10 +129,89 @@
         public String   type              = "";
         /**
          * Key-value pairs and keyed files travel as arrays of small holders instead of maps, so
-         * the type does not prevent duplicate keys.
+         * the type does not prevent duplicate keys. The add methods below append without checking
+         * for an existing key, and the find methods return the first match.
          */
         public InternalKeyValueArguments keyValueArgs[]  = new InternalKeyValueArguments[0];
         public InternalDataFiles   dataFiles[]      = new InternalDataFiles[0];
+
+        public UpdateDispatcherRequestArgs()
+        {
+        }
+
+        public UpdateDispatcherRequestArgs(TCComponent requestToUpdate, String currentState, String nextState, String type)
+        {
+            this.requestToUpdate = requestToUpdate;
+            this.currentState    = currentState;
+            this.nextState       = nextState;
+            this.type            = type;
+        }
+
+        /**
+         * Appends a pair to keyValueArgs, keeping the entries already there and their order. A
+         * null array is treated as empty. Returns this holder so calls can be chained.
+         */
+        public UpdateDispatcherRequestArgs addKeyValueArg(String key, String value)
+        {
+            InternalKeyValueArguments current[] = keyValueArgs == null ? new InternalKeyValueArguments[0] : keyValueArgs;
+            InternalKeyValueArguments grown[]   = new InternalKeyValueArguments[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = new InternalKeyValueArguments(key, value);
+            keyValueArgs = grown;
+            return this;
+        }
+
+        /**
+         * Appends a keyed file to dataFiles, keeping the entries already there and their order. A
+         * null array is treated as empty. Returns this holder so calls can be chained.
+         */
+        public UpdateDispatcherRequestArgs addDataFile(String key, TCComponentTcFile file)
+        {
+            InternalDataFiles current[] = dataFiles == null ? new InternalDataFiles[0] : dataFiles;
+            InternalDataFiles grown[]   = new InternalDataFiles[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = new InternalDataFiles(key, file);
+            dataFiles = grown;
+            return this;
+        }
+
+        /**
+         * Returns the value of the first pair whose key equals the given key, or null if none does.
+         */
+        public String findKeyValueArg(String key)
+        {
+            if (keyValueArgs == null)
+            {
+                return null;
+            }
+            for (InternalKeyValueArguments arg : keyValueArgs)
+            {
+                if (arg != null && arg.key != null && arg.key.equals(key))
+                {
+                    return arg.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the file of the first entry whose key equals the given key, or null if none does.
+         */
+        public TCComponentTcFile findDataFile(String key)
+        {
+            if (dataFiles == null)
+            {
+                return null;
+            }
+            for (InternalDataFiles entry : dataFiles)
+            {
+                if (entry != null && entry.key != null && entry.key.equals(key))
+                {
+                    return entry.file;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UpdateDispatcherRequestOutput
